Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, a language change, or a return to the app once the system has reclaimed it, every view the user tapped away is back. The screen should remember which views were hidden and have them still hidden when the system recreates it with its saved state. Hidden views must keep their space in the layout, as they do today, and opening the screen afresh must still start with nothing tapped away.

Each of the tap handlers does a single thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That call changes the live view object and nothing else. No field, list or bundle in these handlers notes that the tap took place, so the knowledge that a view is hidden lives only in the view itself.

That is fine for as long as the same view objects are on screen. When Android recreates the activity, it builds a new instance and a new view tree, and the new views take whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an editable field, but a plain View does not include its visibility in that. The tap is therefore forgotten.

The comment in the first handler says that a hidden view stops receiving touches and that nothing here shows it again. Read as a promise to the user, that holds only until the first rotation. No code in the class deliberately shows the view, yet the user sees it return, and that gap is what I want to close.

A concrete case under the present lines: the user taps the view with id R.id.yagmivdxdd and then the one with id R.id.byjelxvakc. Both become INVISIBLE. The device is rotated, the activity is recreated, and both views appear again as the layout declares them, presumably visible. With the new lines, the two taps leave a list holding those two ids in that order, the list goes into the saved state, and the new instance sets both views to INVISIBLE before the user can interact with it.

A second case is a screen where nothing has been tapped. Today a rotation changes nothing about visibility, and afterwards that is still so: the saved list is empty, the loop on restore has no elements, and no view is touched. A fresh launch arrives without saved state, so the restore callback does not run at all and the list starts out empty.

The natural home for this is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. It has the lifetime I want: it survives a configuration change and process reclamation, and it goes away when the user really finishes the screen. Preferences would also outlive a deliberate exit, and then the views would never come back, which is a much larger change in behaviour than what is wanted.

I considered leaving the handlers alone and having the save step look up all six views and note which are INVISIBLE. It would touch fewer places, but it needs a second table of the six ids that has to be kept in step with the handlers, and a seventh view added later would silently be missed. Recording at the moment of the tap needs no such table. The handler already holds its view, and the view knows its id.

So the six handlers all go through one small method, hideAndRemember, which sets the view INVISIBLE and notes its id. With that, hiding and remembering cannot drift apart, and the restore step can use the very same method. The last point matters for repeated rotations: a restored view must also enter the new instance's list, or it would survive the first recreation and be lost on the second. The remark about INVISIBLE keeping the view's space moves to that method, since that is where the choice is now made.

Storing ids as integers is safe enough here. They are the R.id values the handlers look their views up by, and the framework keys its own saved view state by view id in the same way. A list of Integer fits Bundle directly through putIntegerArrayList, so no custom parcelable is needed. The bundle key is private to the class and has no meaning elsewhere.

I restore in onRestoreInstanceState rather than in the method that wires up the handlers. The framework calls it only when there is a saved state, and after onCreate has finished, so every view already exists. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The setup sequence, with the toast shown last, keeps its order, and the toast probably still appears on each recreation as it does now, since it belongs to that setup.

There are a few edges. A bundle may lack the key, for instance one written before this feature exists, in which case getIntegerArrayList returns null and the restore step simply returns. An id may no longer match a view in the current layout, so findViewById can return null, and such an id is skipped. A view could in principle deliver a click twice before it stops taking touches, so an id is added only if it is not in the list already.

On saving I hand the bundle a copy of the list rather than the list itself. A bundle does not always go through a parcel straight away, so it may hold the very object it was given. If the activity is only stopped and later comes back, further taps would otherwise change a state that has already been saved. The list has at most six entries, so the copy costs nothing worth mentioning.

A caller or user notices exactly one difference: views tapped away stay away across recreation. The immediate effect of a tap is the same INVISIBLE as before, so the layout does not reflow. There is still no way to bring a view back on the same screen, and I leave it that way on purpose, because an undo gesture is a separate decision. Whether the manifest makes the activity handle some configuration changes itself still has to be checked; if it does, those changes never recreate it and the present lines already behave there.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the other four keep the visibility they had. It should then recreate once more without any tap and assert the same again, which pins down that restored ids are remembered in turn. A third check taps another view after a recreation and expects all three to be hidden after the next one. Last, a launch without saved state should show no view hidden by this code.

@@ -14,7 +14,16 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class SeekBarRelayActivity extends Activity {
+
+    /** Key of the saved list of hidden view ids in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views tapped away so far, in tap order. A View does not save its own visibility,
+    // so this list is what carries the hidden state over to a recreated activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 
     /**
@@ -78,9 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view
-                // stops receiving touches, and nothing here shows it again.
-                ivyagmivdxdd.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivyagmivdxdd);
             }
         });
         final View ivtwquyjofak = findViewById(R.id.twquyjofak);
@@ -88,7 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                ivtwquyjofak.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivtwquyjofak);
             }
         });
         final View ivhlzjqclkjj = findViewById(R.id.hlzjqclkjj);
@@ -96,7 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                ivhlzjqclkjj.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivhlzjqclkjj);
             }
         });
         final View ivbyjelxvakc = findViewById(R.id.byjelxvakc);
@@ -104,7 +111,7 @@
             @Override
             public void onClick(View v) {
 
-                ivbyjelxvakc.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivbyjelxvakc);
             }
         });
         final View ivinvzqurebe = findViewById(R.id.invzqurebe);
@@ -112,7 +119,7 @@
             @Override
             public void onClick(View v) {
 
-                ivinvzqurebe.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivinvzqurebe);
             }
         });
         final View ivijesgkawys = findViewById(R.id.ijesgkawys);
@@ -120,7 +127,7 @@
             @Override
             public void onClick(View v) {
 
-                ivijesgkawys.setVisibility(View.INVISIBLE);
+                hideAndRemember(ivijesgkawys);
             }
         });
 
@@ -141,4 +148,47 @@
         Toast.makeText(this, getString(R.string.oxtzjgsbyy), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may keep the object it is given and later taps must not change
+        // a state that has already been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the views again that were tapped away before the activity was recreated. The framework
+     * calls this only when there is a saved state, after onCreate and before the activity resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that the current layout does not contain has nothing to hide.
+            if (view != null) {
+                hideAndRemember(view);
+            }
+        }
+    }
+
+    /**
+     * Hides a view and notes its id, so that it is still hidden after the activity is recreated.
+     * Restoring goes through here too, which keeps the id for the next recreation as well.
+     */
+    private void hideAndRemember(View view) {
+        // INVISIBLE keeps the view's space, so the layout does not reflow. A hidden view stops
+        // receiving touches, and nothing here shows it again.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
 }
